When the favorites list runs out of pages, the only sign is a brief "没有更多了！" toast. Nothing on the list shows that the end has been reached, and the user can keep pulling up, sending a request each time that has nothing to bring back. Once a load-more reports no more data, the list should show a lasting "没有更多了" line below the last favorite and stop offering pull-up. The next refresh should lift both, whatever its result. The line must not stay behind when the last favorite is removed. The toast stays as it is.

The handler already learns when the list is exhausted. Reply code 2 steps pageIndex back, copies the result into noMorePageIndex and shows the toast "没有更多了！". After that the knowledge is as good as lost: noMorePageIndex is probably never read anywhere, and the list is set up with Mode.BOTH, so the pull-up gesture remains on offer. The user sees a message for a moment and then a list that looks exactly as it did when more pages were waiting.

Take twenty favorites with pageSize 10. With pages 0 and 1 loaded, a pull-up advances pageIndex to 2 and asks for that page. The reply is code 2, pageIndex returns to 1 and noMorePageIndex becomes 1. Today another pull-up repeats the whole round: the same page is asked for, the same toast appears, and both fields end at 1 again. With the new behaviour the first such reply leaves noMorePageIndex at 1, refreshList finds it above -1, the closing line appears and the mode becomes PULL_FROM_START, so the second request is never made.

I want to build on noMorePageIndex rather than add a separate boolean. It starts at -1, which reads naturally as "end not known", and it is already written at the right moment. Another way would be to leave the gesture on and return early from the pull-up callback, but then the indicator has to be dismissed by hand and the user is still invited to do something pointless. Changing the mode removes the invitation itself, and the list already uses setMode.

The mode change belongs in refreshList, after onRefreshComplete. That method runs after every list reply, failures included, so one place keeps the footer and the mode in step with noMorePageIndex. Order matters: setMode probably rearranges the header and footer loading views, and I would rather not do that while the indicator is still showing. For the same reason I do not touch the mode when a refresh starts, only when its reply has been handled.

Lifting the mark is simplest at the start of requestFavorites, because only the pull-down path uses it and it always asks for page 0. Setting noMorePageIndex to -1 there covers every outcome of the refresh without separate resets in the handler's success and failure branches. The price is that a refresh that fails while the old rows stay will also bring pull-up back. That is harmless: the next pull-up finds the end again and restores the line. It also errs in the safe direction, since the user is never locked out of loading more on stale knowledge.

Code 2 needs one extra condition. The branch does not check which kind of request it answers, so a refresh could in principle get it too. If that happened with pageIndex at 1, the present lines would give noMorePageIndex the value 0, and under the new reading that would announce the end of a list whose refresh brought nothing. I therefore record the index only when isLoadingMore is set, so in that case it stays at -1. The pageIndex step and the toast remain unconditional, as they are now.

The line itself is a plain TextView inside a FrameLayout, added as a list footer. The wrapper is there because a footer view that is itself set to GONE tends to keep its space in a ListView, whereas a hidden child lets the frame shrink to nothing. I add it in setupViews before the adapter is created, because older platform versions insist that footers are added before setAdapter. Passing false for the selectable argument matters as well: a footer has no favorite behind it, and the row click handler probably looks a favorite up from the row id, so a tap on the line must not get there.

Removing favorites is the remaining case. When the action reply drops the last row, the empty-collection tip is shown, and a "没有更多了" line beneath it would be noise. I hide the text there directly and leave the mode alone, because a refresh could be running at that moment. Pull-up then stays off until the next refresh, which is fine since nothing more is known to exist. updateEndOfList also checks the list size, so a later reply cannot bring the line back over an empty list.

Callers are not affected. PersonalCenterFragment only starts this activity with a bare intent, and no extra is introduced. The existing toast text stays as it is, so the moment of discovery still looks the same and only the lasting state is new.

A test should pin down four things. A load-more answered with code 2 shows the line and sets PULL_FROM_START. A following refresh, whether successful or failed, hides the line and restores BOTH. A refresh answered with code 2 leaves the line hidden. Removing the only remaining favorite at the end of the list hides the line along with showing the tip. It is also worth tapping the line by hand to check that nothing opens.

@@ -19,10 +19,13 @@
 import android.os.Messenger;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.commonutil.prefs.AppPrefs;
 import cn.com.elrotor.mobile.base.widget.FontTextView;
@@ -66,7 +69,15 @@
 	 * so the first load-more requests page 1.
 	 */
 	private int pageSize = 10, pageIndex = 0;
+	/**
+	 * Index of the last page that holds data, or -1 while the end of the list is not known. It is
+	 * set when a load-more finds nothing and cleared when a refresh starts.
+	 */
 	private int noMorePageIndex = -1;
+	/**
+	 * Text below the last favorite, visible only once the end of the list has been reached.
+	 */
+	private TextView endOfListView;
 	/**
 	 * Position of the row whose action request is pending, or -1 before any action. messageHandler
 	 * removes this row when the reply reports success.
@@ -91,6 +102,10 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		((ListView) listView.getRefreshableView()).setOverscrollFooter(null);// 去掉底部的过度滚动图
 		listView.setOnRefreshListener(refreshListener);
+		// The footer has to be added before setAdapter on older platform versions. It is not
+		// selectable, so a tap on it never reaches itemClickListener.
+		((ListView) listView.getRefreshableView()).addFooterView(
+				createEndOfListFooter(), null, false);
 		listView.setOnItemClickListener(itemClickListener);
 		adapter = new FavoritesAdapter(FavoritesActivity.this, favorites,
 				favoriteActionListener);
@@ -164,6 +179,7 @@
 					favorites.remove(selectedIndex);
 					adapter.notifyDataSetChanged();
 					if (favorites.size() == 0) {
+						endOfListView.setVisibility(View.GONE);
 						tipsView.showTips(R.mipmap.bg_no_collection);
 					}
 				}
@@ -242,7 +258,10 @@
 				case 2:
 					// 没有更多数据
 					activityRef.get().pageIndex--;
-					activityRef.get().noMorePageIndex = activityRef.get().pageIndex;
+					// Only a load-more can tell where the list ends.
+					if (activityRef.get().isLoadingMore) {
+						activityRef.get().noMorePageIndex = activityRef.get().pageIndex;
+					}
 					ToastUtil.show(activityRef.get(), "没有更多了！");
 					break;
 				}
@@ -289,6 +308,8 @@
 	 * with the current pageIndex.
 	 */
 	private void requestFavorites() {
+		// A refresh starts over, so the end of the list is unknown again.
+		noMorePageIndex = -1;
 		FavoriteListApi.request(FavoritesActivity.this,
 				AppPrefs.getString(FavoritesActivity.this, "oauth_token"),
 				pageSize, 0, new Messenger(new FavoritesHandler(
@@ -302,6 +323,39 @@
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		updateEndOfList();
+	}
+
+	/**
+	 * Once the end is known, shows the closing line and leaves only pull-down available. Otherwise
+	 * hides the line and allows both directions.
+	 */
+	private void updateEndOfList() {
+		boolean reachedEnd = noMorePageIndex > -1;
+		endOfListView.setVisibility(reachedEnd && favorites.size() > 0
+				? View.VISIBLE : View.GONE);
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * The text sits inside a frame because a footer view that is itself GONE still takes up space
+	 * in a ListView.
+	 */
+	private View createEndOfListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfListView = new TextView(FavoritesActivity.this);
+		endOfListView.setText("没有更多了");
+		endOfListView.setTextColor(getResources().getColor(R.color.black));
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setPadding(0, padding, 0, padding);
+		endOfListView.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(FavoritesActivity.this);
+		footer.addView(endOfListView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
